Calling cancelUpload only stops the most recently started upload. If a photo and a video are uploading together, the earlier one keeps running and its callback still fires after the user cancels. Cancelling should stop every upload still in flight.

Today each call to the private upload method assigns the handle returned by asyncPutObjectFromLocalFile to a single ossAsyncTask field, and cancelUpload cancels only that handle. Any earlier upload still running is overwritten in the field and can no longer be reached. A comment beside the assignment already admits that cancelUpload stops the most recent upload and not earlier ones. The client is configured for up to 5 concurrent requests, so several uploads running at once is an expected case, not an odd one.

I want to keep every started handle in a list and have cancelUpload cancel all of them and then clear the list. A map keyed by object key or file path would allow cancelling one upload at a time. However, the cancelUpload signature comes from IUploadManager and takes no argument, so per-upload cancelling would mean changing the interface. That is more than this need calls for. A list also keeps the existing call working the same way: it still cancels, just more completely.

The list must not grow without limit in a long session where nobody cancels. Before adding a new handle, I drop the ones whose isCompleted() already reports true. I use a plain Iterator instead of removeIf, so this does not depend on newer Android API levels. Uploads can start from different threads, and the SDK probably finishes tasks on its own worker threads. For that reason both the pruning and the cancelling synchronize on the list. If the SDK ever returns a null handle, it is skipped rather than stored. Cancelling a handle that finishes between the last prune and the cancel call should be harmless in the SDK. A missing file still returns early with code -2 and stores nothing, as before. Three java.util imports are needed.

Example: a photo upload A is started, then a video upload B, and cancelUpload is called while both are running. Today only B is cancelled and A's listener still reports its result. With the list, both A and B are cancelled and the list ends up empty. A test should start two uploads, cancel, and check that neither completes. A second test should run many uploads to completion and check that the list does not keep their handles.

@@ -20,7 +20,10 @@
 import com.britetix.androidlib.util.TimeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public class OssUploadManager implements IUploadManager {
@@ -119,20 +122,36 @@
         }
         String objectKey = getObjectKey(file.getName());
         OssTask task = new OssTask(oss, bucketName, objectKey, filePath, listener);
-        // Only the latest task is kept, so cancelUpload stops the most recent upload and not
-        // earlier ones still running.
-        ossAsyncTask = task.asyncPutObjectFromLocalFile();
-    }
-
-    /**
-     * Handle of the last started upload; null until the first upload begins.
-     */
-    private OSSAsyncTask ossAsyncTask;
-
+        OSSAsyncTask asyncTask = task.asyncPutObjectFromLocalFile();
+        synchronized (ossAsyncTasks) {
+            // Drop handles of uploads that already finished so the list does not keep growing.
+            Iterator<OSSAsyncTask> iterator = ossAsyncTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCompleted()) {
+                    iterator.remove();
+                }
+            }
+            if (asyncTask != null) {
+                ossAsyncTasks.add(asyncTask);
+            }
+        }
+    }
+
+    /**
+     * Handles of started uploads not yet seen as finished; empty until the first upload begins.
+     */
+    private final List<OSSAsyncTask> ossAsyncTasks = new ArrayList<>();
+
+    /**
+     * Cancels every upload still in flight, not only the most recent one.
+     */
     @Override
     public void cancelUpload() {
-        if (ossAsyncTask != null) {
-            ossAsyncTask.cancel();
+        synchronized (ossAsyncTasks) {
+            for (OSSAsyncTask asyncTask : ossAsyncTasks) {
+                asyncTask.cancel();
+            }
+            ossAsyncTasks.clear();
         }
     }
 
